The web bridge in the business page screen repeats the same steps in every button handler. Each one writes an id, writes a Chinese tag string and starts the login check. The login callback then matches those same tag strings again, written out by hand. Launching the next screen repeats the same intent and bundle building as well. A typo in one copy of a tag would quietly break a button. Adding a button means copying the pattern in several spots. I want this flow simpler, with each tag spelled once and shared launching steps written once. Behaviour must stay exactly as it is now.

Today the activity exposes an "injs" bridge to the page. Five of its methods, nextOrder, androidOrder, postId, cmandroidOrder and or, follow the same shape. They store something in a field, set TYPE to a literal tag, and call utils.checkLogin(BusinessWorkActivity.this). When the login helper calls getCheckLoginBean back, it runs loopLogin and switches on TYPE. The case labels are the same five literals: "家庭保洁", "春季礼包", "家居保养", "除螨" and "or". So every tag is written twice, once where it is stored and once where it is matched, with nothing tying the copies together.

That duplication is the real weakness. If a handler and its case label ever differ by one character, for example a trailing space or a different variant of a character, the callback falls through the switch and does nothing. The screen gives no feedback, because an unmatched TYPE is silently ignored. The compiler cannot catch it either, since both sides are independent string literals. Naming each tag once as a private static final String constant makes both sides refer to the same symbol, so a mismatch cannot happen.

The second duplication is inside the switch. Three cases build the same kind of intent: a new Intent to some activity class with ID put under the "id" extra. Only the target class differs. Two other places build a Bundle, put one serializable value under a key, and start an activity with that bundle as an extra. One is the "家庭保洁" case, with extra "data" and key "beanList". The other is the success path of getTab, with extra "bundle" and key "tabBeanList". I plan one small helper per pattern: one takes the target class and uses the pending ID, and one takes the class, the extra name, the bundle key and a Serializable value.

For the bridge side I add a helper that records the tag and starts the login check, plus an overload that records the id first. One detail matters here. nextOrder never touches ID today; it only sets objList and TYPE. A single helper that always writes ID would force nextOrder to pass something. Passing null would wipe whatever ID held from an earlier call. That change might not be visible on the "家庭保洁" path, but it is still a behaviour change I do not want. So the one-argument form sets only TYPE and calls utils.checkLogin(this). The two-argument form sets ID, then delegates. That keeps the original order of ID first, then TYPE, then the check, for the four id-carrying methods.

I considered turning the tags into an enum. That would be the more typed option, but TYPE is a public String field, and other code in the program may read or compare it. Changing its type is not a compatible move for a refactor. Keeping the field as String and only naming the values leaves every reader working. The constants keep the exact same text, so any comparison elsewhere against "除螨" or "or" still matches. OrderPayActivity, for instance, only reaches into this class through the static instance to finish it. That path is untouched.

I also considered replacing the switch with a map from tag to activity class. That would only fit the three plain "id" cases. "家庭保洁" needs the bundle form and "除螨" has to call getTab first, which defers navigation to the network callback. A map plus special cases would be harder to read than a switch whose cases are one line each. The switch stays, now labelled with the constants. Java allows that because a private static final String initialised with a literal is a compile-time constant, which is exactly what a case label needs.

The bridge methods run on the WebView's bridge thread, not the main thread. The helpers do nothing different from the old inline code: they write the same public fields and make the same checkLogin call. Only the receiver changes, written as this inside the outer class instead of BusinessWorkActivity.this in the inner one, and it is the same object. The race described in the field comment is unchanged: a second bridge call before the callback still overwrites TYPE and ID. This refactor neither fixes nor worsens it, and the comment stays accurate.

In getTab, the anonymous JsonHttpResponseHandler calls the bundle helper as an unqualified method. Java resolves it to the enclosing activity, as long as the handler class has no method with that name. That is very probably the case for a name this specific. The helper receives tabBeanList, the same field reference the old code put into the Bundle, after the same clear-and-refill loop. The JSONException catch still wraps the whole block, so a parse error before the launch still just prints the stack trace.

The helper's parameter is typed as java.io.Serializable, so the imports need that class. ArrayList implements Serializable, so both objList and tabBeanList pass without casts. putSerializable receives the same object it received before.

Walking one example through: the page calls androidOrder("12"). Today that sets ID to "12" and TYPE to "春季礼包", then calls checkLogin. If loopLogin returns true, the switch matches the "春季礼包" literal and starts ConfirmOrderActivity with extra "id" = "12". Afterwards, androidOrder calls the two-argument helper. It sets ID to "12", then TYPE to TYPE_SPRING_GIFT, whose value is the same "春季礼包", then calls checkLogin. The callback matches the case labelled TYPE_SPRING_GIFT, and the id helper starts ConfirmOrderActivity with "id" = "12". Same activity, same extra, same value.

A second example: the page calls nextOrder with a JSON array of two projects. Today objList becomes a two-element list and TYPE becomes "家庭保洁", with ID left as it was. The callback builds a Bundle with "beanList" pointing at objList and starts OrderPayActivity with that bundle under "data". Afterwards objList is filled the same way, and the one-argument helper sets only TYPE, so ID still keeps its previous value. The callback then calls the bundle helper with OrderPayActivity, "data", "beanList" and objList, which produces the identical intent.

The edge cases stay as they are. A null TYPE still reaches switch (TYPE), because nothing upstream changes. cjQuestion and call are not part of the login flow and do not go through the new helpers. cjQuestion still opens QuestionActivity directly without a check. The "除螨" case still only calls getTab(ID). The failure toast and the MyLog line in onFailure are untouched, and so are the toolbar title logic and the JavaScript injected at 100 percent progress.

Apart from the import and the field area, the changes touch the bridge handlers, the switch, a new block of private helpers just before onDestroy, and the launch inside getTab's success branch. The class comment and the field comments describe behaviour that still holds, so they stay. The nextOrder comment about keeping only the id in the other methods is also still true.

A test for this should drive each bridge method with a sample argument, then invoke getCheckLoginBean with the login check stubbed to true. It should assert the started intent: the component class and the "id" extra for the three plain cases, and the "data" bundle holding "beanList" for nextOrder. It should also check that nextOrder leaves a previously set ID unchanged, and that a TYPE outside the five tags starts nothing. For "除螨", the test should assert that a successful tab response starts CleanMiteActivity with a "bundle" extra containing "tabBeanList", and that a response without the success flag starts nothing.

@@ -33,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -57,6 +58,13 @@
      */
     public String TYPE;//判断那个按钮点击  及是否需要登录
     public String ID;//备用ID  postID OrderID
+    // Tags recorded in TYPE by the bridge and matched in getCheckLoginBean; each text is spelled
+    // once here so the two sides cannot drift apart.
+    private static final String TYPE_HOME_CLEAN = "家庭保洁";
+    private static final String TYPE_SPRING_GIFT = "春季礼包";
+    private static final String TYPE_HOME_CARE = "家居保养";
+    private static final String TYPE_MITE = "除螨";
+    private static final String TYPE_OWN_GOODS = "or";
     public LoginUtils utils = new LoginUtils(this);//登录 校验 对象
 
     @Override
@@ -120,37 +128,28 @@
             // nextOrder parses the JSON into ProjectBeans for the order-pay screen; the other
             // order methods keep only the id.
             objList = JsonUtils.getObjList(json, ProjectBean.class);
-            TYPE = "家庭保洁";
-            utils.checkLogin(BusinessWorkActivity.this);
+            checkLoginFor(TYPE_HOME_CLEAN);
         }
 
         @JavascriptInterface
         public void androidOrder(String id) {
-            ID = id;
-            TYPE = "春季礼包";
-            utils.checkLogin(BusinessWorkActivity.this);
+            checkLoginFor(TYPE_SPRING_GIFT, id);
         }
 
         @JavascriptInterface
         public void postId(String cid) {
-            ID = cid;
-            TYPE = "家居保养";
-            utils.checkLogin(BusinessWorkActivity.this);
+            checkLoginFor(TYPE_HOME_CARE, cid);
         }
 
         @JavascriptInterface
         public void cmandroidOrder(String id) {
-            ID = id;
-            TYPE = "除螨";
-            utils.checkLogin(BusinessWorkActivity.this);
+            checkLoginFor(TYPE_MITE, id);
         }
 
         @JavascriptInterface
         public void or(String gid) {
             MyLog.i("用户ID:" + gid);
-            ID = gid;
-            TYPE = "or";
-            utils.checkLogin(BusinessWorkActivity.this);
+            checkLoginFor(TYPE_OWN_GOODS, gid);
         }
 
         @JavascriptInterface
@@ -172,26 +171,56 @@
         // Acts only when loopLogin returns true; a TYPE that matches no case does nothing.
         if (utils.loopLogin(this)) {
             switch (TYPE) {
-                case "家庭保洁":
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("beanList", objList);
-                    startActivity(new Intent(this, OrderPayActivity.class).putExtra("data", bundle));
-                    break;
-                case "春季礼包":
-                    startActivity(new Intent(this, ConfirmOrderActivity.class).putExtra("id", ID));
-                    break;
-                case "家居保养":
-                    startActivity(new Intent(this, CategoryListActivity.class).putExtra("id", ID));
-                    break;
-                case "除螨":
+                case TYPE_HOME_CLEAN:
+                    openWithSerializable(OrderPayActivity.class, "data", "beanList", objList);
+                    break;
+                case TYPE_SPRING_GIFT:
+                    openWithId(ConfirmOrderActivity.class);
+                    break;
+                case TYPE_HOME_CARE:
+                    openWithId(CategoryListActivity.class);
+                    break;
+                case TYPE_MITE:
                     // This case defers navigation to getTab's network callback.
                     getTab(ID);
                     break;
-                case "or":
-                    startActivity(new Intent(this, OwnGoodsActivity.class).putExtra("id", ID));
-                    break;
-            }
-        }
+                case TYPE_OWN_GOODS:
+                    openWithId(OwnGoodsActivity.class);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the pending tag and starts the login check; ID is left as it is.
+     */
+    private void checkLoginFor(String type) {
+        TYPE = type;
+        utils.checkLogin(this);
+    }
+
+    /**
+     * Records the id, then the tag, then starts the login check.
+     */
+    private void checkLoginFor(String type, String id) {
+        ID = id;
+        checkLoginFor(type);
+    }
+
+    /**
+     * Opens target with the pending ID under the "id" extra.
+     */
+    private void openWithId(Class<?> target) {
+        startActivity(new Intent(this, target).putExtra("id", ID));
+    }
+
+    /**
+     * Opens target with value stored under key in a Bundle passed as the extraName extra.
+     */
+    private void openWithSerializable(Class<?> target, String extraName, String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        startActivity(new Intent(this, target).putExtra(extraName, bundle));
     }
 
     @Override
@@ -221,9 +250,7 @@
                             TabBean tab = JsonUtils.getTabBean(obj);
                             tabBeanList.add(tab);
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("tabBeanList", tabBeanList);
-                        startActivity(new Intent(BusinessWorkActivity.this, CleanMiteActivity.class).putExtra("bundle", bundle));
+                        openWithSerializable(CleanMiteActivity.class, "bundle", "tabBeanList", tabBeanList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
